The sign-in and subscription pages lose the user's place too easily. If the activity is recreated halfway through, for example by a rotation, the WebView's cookies are wiped and the flow starts again from its first page. The back key does no better, because it closes the whole screen even when there is an earlier page to return to.

After a recreation, the user should be on the page they had reached, with its web session intact. Back should step through the visited pages first and close the screen only from the first one. A fresh launch must still start clean, with no stored cookies.

The problem starts in onInitViews. It receives savedInstanceState, but the end of the method treats every creation alike: it accepts cookies and then calls removeAllCookie() unconditionally. The comment there says that each launch should open the OAuth pages with no stored WebView session. That is the right aim for a launch, but a rotation also runs this method, and a rotation is not a launch from the user's point of view.

The second half of the cause is that nothing in the activity records which page the WebView has reached. A WebView does not put its history into the activity's saved state by itself, so a new instance starts with an empty one. onLoadData then goes straight to building a new request for the two URIs, and onDataLoaded picks one of them according to isSubscribe. The flow therefore returns to its first page, and the cookies that could have carried the session forward are gone as well.

Take a user who has gone through three pages when the device rotates. Under the present lines savedInstanceState is non-null but ignored, removeAllCookie() runs, the URIs are requested again, and the user faces page one. Under the new lines the saved bundle holds a history of three entries whose current index is 2. restoreState returns a non-null list, the cookies stay, no URI request is made, and the WebView loads the third page again.

The platform already has the right tool for this, namely WebView.saveState and WebView.restoreState. They cover the back/forward list and the current entry, which is exactly the user's place. I prefer them to saving only the current URL and passing it to loadUrl, because that would drop the history, and the back key needs the history. Keeping the WebView object itself alive across instances would avoid a reload, but the view holds on to its activity, and the object would not survive the death of the process anyway.

Declaring that the activity handles configuration changes itself would be another route. It covers rotation, but not the case where the system destroys the activity in the background and rebuilds it later. It also belongs in the manifest and not in this class. Saved state covers both cases with one mechanism, so I keep the solution here.

I put the WebView state in a bundle of its own under STATE_PAGE and do not let saveState write directly into outState. That keeps the WebView's internal keys apart from whatever the base classes save. saveState returns null when there is nothing to save, for instance when the activity is recreated before the first page has loaded. In that case I store nothing, so the next instance finds no entry and begins normally.

Restoring has to be decided before the cookies are touched, because the cookies depend on the outcome. A small helper, restorePage, returns true only if a saved bundle exists and restoreState accepts it. When it returns false, removeAllCookie() runs as it does today. A fresh launch passes a null savedInstanceState, so it always takes that branch, and so does a restore that the WebView rejects. I do not want a middle state in which old cookies survive but the page does not.

The position inside onInitViews matters too. The WebViewClient must be set before any URL is loaded, because the code redirect is intercepted there, and restoreState itself starts loading the current entry. Calling restorePage at the end of the method, after the cookie manager is ready, keeps that order. The restored page then behaves like any other page with respect to the redirect.

Next, the data loading must not overwrite the restored page. I keep the outcome in mPageRestored, and onLoadData checks it first. If it is true, onLoadData calls notifyDataLoaded() and returns, so the two URI calls are never queued. I report completion and do not simply return, because the base class probably tracks a load in progress and would otherwise wait for a result that never comes. The call is now made synchronously from within onLoadData, and I should check that the base class accepts that.

onDataLoaded is where the flag is consumed. If mPageRestored is true, it sets the flag to false and returns before it reaches the URI selection. Clearing it there makes the shortcut apply exactly once: if the base class asks for another load later, onLoadData sees false and requests the URIs as usual. Strictly speaking, the early return is not needed to avoid a wrong page, since both URIs are still null at that point, but relying on that would hide the intention. It also gives the flag one clear place to be reset.

For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). With three visited pages and the third showing, the first press today closes the screen. With the new lines the first press shows page two, the second shows page one, and the third goes to the superclass, which closes the screen as it does now. Callers therefore still see a cancelled flow, only later when there is history to walk through.

The two halves belong together because both rest on the same history. Since restoreState brings back the whole list, canGoBack() gives the same answer after a rotation as before it. If I saved only the current page, a user on page three who rotates and presses back would be thrown out of the flow, which is the very loss I am trying to remove.

There are limits I accept. The current page is loaded again, so text typed into it may be lost, and a page that was the answer to a form post may not come back cleanly, because a WebView does not resend form data by default. That case needs a check on a real device; the back key at least offers a way to an earlier page. After a process death, cookies without an expiry date may also be gone, and then the server decides what the reloaded page shows. The saved history counts against the size limit for saved state too, but a sign-in flow is only a few pages long.

A test should pin down four things. A launch with a null savedInstanceState clears the cookies and requests the URIs. A recreation with a saved page keeps the cookies, makes no URI request and ends on the same history entry. A recreation with a saved state that lacks STATE_PAGE behaves like a launch. Finally, back moves one entry at a time while canGoBack() is true and finishes the activity from the first page, both before and after a recreation.

@@ -5,6 +5,11 @@
  * the success redirect, takes its code and swaps it for an access token. The token is stored, the
  * logged account is fetched, and session services are set up before the activity finishes with
  * RESULT_OK. isSubscribe must be set in onInitViews before onLoadData and onDataLoaded read it.
+ *
+ * The user's place in the pages is kept when the activity is recreated: the WebView history goes
+ * into the saved instance state, and onInitViews restores it. In that case the cookies are kept
+ * and the URI request is skipped. The back key walks through the same history before it closes
+ * the activity.
  */
 package com.draladex.app.proximus.auth
 
@@ -123,6 +128,12 @@
      */
     private var isSubscribe = false
 
+    /**
+     * True from the moment onInitViews has restored a page of a previous activity instance until
+     * onDataLoaded has run. While it is set, no URI is requested and no start page is loaded.
+     */
+    private var mPageRestored = false
+
     override fun getLoadDataControl(): LoadDataControl {
         return LoadDataControl.ON_CREATE
     }
@@ -143,17 +154,40 @@
         // Must be set before any URL is loaded, or the code redirect would not be intercepted.
         mWebView.setWebViewClient(mWebViewClient)
 
-        // Clean WebView cookies
+        // Prepare WebView cookies
         @Suppress("DEPRECATION")
         CookieSyncManager.createInstance(this)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // Clearing all cookies here means each launch opens the OAuth pages with no stored WebView
-        // session.
-        cookieManager.removeAllCookie()
+        // Restoring starts a page load, so it must come after setWebViewClient above.
+        mPageRestored = restorePage(savedInstanceState)
+        if (!mPageRestored) {
+            // Clearing all cookies here means each launch opens the OAuth pages with no stored
+            // WebView session. A restored page still needs the cookies it was opened with.
+            cookieManager.removeAllCookie()
+        }
+    }
+
+    /**
+     * Restore the WebView history saved by a previous instance of this activity
+     *
+     * @param savedInstanceState State given to onInitViews, null on a fresh launch
+     * @return true if the WebView is showing the saved page again, false if the flow has to start
+     * from its first page
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState: Bundle = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        // restoreState returns null when it cannot use the saved state.
+        return mWebView.restoreState(pageState) != null
     }
 
     public override fun onLoadData(cacheControl: CacheControl) {
+        if (mPageRestored) {
+            // The WebView already has its page, so the start URIs are not needed. The load is
+            // still reported as complete, and onDataLoaded then clears the flag.
+            notifyDataLoaded()
+            return
+        }
         val request: IApiClientRequest = ApiClientRequestFactory.newRequest()
         // Both stub calls are queued on the same request and are sent together by the single
         // doRequestAsync below. Each FutureResult is filled only once that call completes.
@@ -194,8 +228,15 @@
     /**
      * If the needed URI is null, nothing is loaded and the WebView stays blank. toURL throws
      * MalformedURLException, for example for a relative URI, and that is only printed.
+     *
+     * A page restored by onInitViews is left alone. The flag is cleared here, so any later load
+     * requests the URIs and opens the start page as usual.
      */
     override fun onDataLoaded() {
+        if (mPageRestored) {
+            mPageRestored = false
+            return
+        }
         try {
             if (isSubscribe) {
                 if (mSubscribeUri != null) {
@@ -326,6 +367,32 @@
     }
 
     /**
+     * Saves the WebView history, including the current page, for the next activity instance. It
+     * goes into a bundle of its own, so that its keys cannot clash with those of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when no page has been loaded yet. Nothing is stored then, and
+        // the next instance starts from the first page.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Goes back to the previous page while there is one. On the first page, the default handling
+     * applies.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The WebView is detached from its parent before destroy() and before super.onDestroy().
      */
     override fun onDestroy() {
@@ -389,6 +456,11 @@
         const val EXTRA_IS_SUBSCRIBE = "EXTRA_IS_SUBSCRIBE"
 
         /**
+         * Saved instance state key of the bundle holding the WebView history
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        /**
          * Redirect URI sent on success auth
          */
         private const val URI_REDIRECT_SUCCESS_AUTH = "proximusauth.php"
